An incoterm row holds its term either as a code or as free text, with the location in a separate field. The class can export these as XML, but it offers no plain readable wording. Any screen or document that wants "FOB Rotterdam" has to repeat the choice between code and free text, and may choose differently from the export.

Let a row give its term and location as one short text, and let a list of rows give one line covering them all. Missing parts must leave no stray spaces or separators. The exported XML must stay as it is.

The row keeps three separate pieces: code, other and location. The first two are alternatives, as the header comment says. The only place here that turns them into output is toExportedXML, which writes code when it has a non-empty value and other in every remaining case. That rule sits inline in an if condition, so nothing else can ask which of the two fields counts.

Code that wants to show the term to a person therefore has to read getValue on both fields and decide again. It is an easy decision to get slightly wrong, for instance by preferring other when both are filled. The screen would then say one thing and the export another for the same row. The class owns the rule, so the readable form belongs here too.

I start by giving the rule a name. A private usesCode holds exactly the condition that toExportedXML tests now, and toExportedXML calls it. The expression is carried over unchanged, so the branch taken is the same for every value and the export keeps its content and order. The comment above the condition still describes it correctly, so it can stay as it stands.

On top of that, getTermText returns the chosen term: the code when usesCode says so, otherwise the value of other. It returns null when neither is set, because other.getValue() is passed through untouched. I prefer that to inventing a placeholder, since a caller may want to tell an absent term from a real one. I wrap the code's value in String.valueOf because the existing condition only compares it through equals, which does not prove that its declared type is String. The wrapper is harmless if it is, and usesCode has already ruled out null by then.

getDisplayText puts the term and the location together. Take a row with code "FOB", no free text and location "Rotterdam". Today the most I can get is toExportedXML, which writes the code field and the location field as XML among the key fields. With the new method the same row gives "FOB Rotterdam". A row with no code, other "Free at quay" and location "Antwerp, dock 4" exports other and location today, and reads "Free at quay Antwerp, dock 4" through the new method.

Either half can be missing, and that is where simple concatenation goes wrong: it yields the word null, or a leading or trailing space. I put the joining in one small static helper, appendText, which skips a part that is null or blank, trims the others, and writes the separator only when the text already holds something. A row with only the location "Rotterdam" gives "Rotterdam", a row with only the code gives "FOB", and a row with neither gives an empty text and not null. That makes getDisplayText safe to print directly.

A transaction can carry several incoterms. I know that the baseline and sell order code builds IncoTerm objects one after another from master rows through an iterator, so a summary line for all of them is the natural companion. toDisplayText takes a List and joins the display texts in list order. It goes through the same helper, so a row with nothing to show contributes neither text nor separator. For the two rows above it gives "FOB Rotterdam; Free at quay Antwerp, dock 4".

I choose a semicolon between rows because locations and free text may well contain commas, as "Antwerp, dock 4" does. With a comma between rows, the reader could not see where one incoterm ends and the next begins. A semicolon can also occur in free text, but that is much less likely, and this text is meant for people and never parsed back. I also keep repeated rows, since hiding a duplicate would hide a mistake in the data.

There are other ways to do this. Overriding toString would be shorter, but it would change what existing string conversions of these objects produce, and some of those may end up in traces. Showing the long name behind the code would be friendlier, but it needs a lookup on the "N212" code list, and I do not want to guess at how CodeField offers that. The short code is what trade documents normally print anyway. Putting the joining into a shared utility class would separate it from the rule it depends on.

Two edges follow from reusing the export rule faithfully. If both code and other are filled, the code wins and other is not shown, just as it is not exported. If the code holds only spaces, usesCode still says yes, so other stays out of both outputs, and the display text reduces to the location. I could treat a blank code as absent in the display alone, but then screen and export would disagree again, which is the very thing I want to avoid.

The list method expects IncoTerm rows. CounterpartyIncoTerm extends IncoTerm, so its rows work as well. Master and template rows are separate inputs from which an IncoTerm is constructed, and passing those directly would most likely fail on the cast, so the parameter comment says what the list holds. The raw List and the Iterator loop follow the way such lists are walked elsewhere in the program, and the only new import is java.util.Iterator. I add no fields, because initAllFields may discover fields by reflection and a stray constant could confuse it; that is only an inference, but the separators read well enough in place.

A test should pin the single-row cases: code with location, free text with location, each part alone, nothing set, and both terms filled with the code winning. For lists it should cover the empty list, two full rows with the semicolon between them, and an unset row in the middle that leaves no double separator. It should also compare toExportedXML for a coded row and a free-text row with the output expected today, since that method now depends on the shared rule.

@@ -4,7 +4,8 @@
  * template source, and the template's id is cleared. On save an id is drawn from the incoterm
  * sequence if missing, and a row is loaded by the three keys that getKeys lists. The term is given
  * either as a code or as free text in other, and isValid and toExportedXML treat those two fields
- * as alternatives.
+ * as alternatives. getDisplayText gives the chosen one with its location as one readable text, and
+ * toDisplayText does the same for a whole list of rows.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -18,6 +19,7 @@
 import com.oblatro.portal.product.common.util.TransactionElementProduct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IncoTerm extends TransactionElementProduct{
@@ -42,6 +44,40 @@
 		}
 	}
 	
+	/**
+	 * Method toDisplayText
+	 *
+	 * @param incoTerms list of IncoTerm rows
+	 * @return String the display texts of the rows in list order, e.g. "FOB Rotterdam; CIF Genoa"
+	 */
+	public static String toDisplayText(List incoTerms) {
+		StringBuilder text = new StringBuilder();
+		Iterator ite = incoTerms.iterator();
+		while (ite.hasNext()) {
+			// A semicolon, since locations and free text may contain commas themselves.
+			appendText(text, "; ", ((IncoTerm) ite.next()).getDisplayText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a part to the text. A null or blank part is skipped, and the separator is written
+	 * only between two parts.
+	 *
+	 * @param text
+	 * @param separator
+	 * @param part
+	 */
+	private static void appendText(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 	public IdField inco_term_id = new IdField();
 	public CodeField code = new CodeField("N212");
 	public StringField other = new StringField();
@@ -110,6 +146,19 @@
 	 */
 	public String getDatabaseTableName() {
 		return "GTP_PRODUCT_INCO_TERM_TNX";
+	}
+
+	/**
+	 * Method getDisplayText
+	 *
+	 * @return String the term followed by its location, e.g. "FOB Rotterdam"; empty when neither
+	 * is set
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		appendText(text, " ", getTermText());
+		appendText(text, " ", location.getValue());
+		return text.toString();
 	}
 
 	/**
@@ -156,6 +205,24 @@
 	 */
 	public StringField getOther() {
 		return other;
+	}
+
+	/**
+	 * Method getTermText
+	 *
+	 * @return String the code when it is filled, otherwise the free text, which may be null
+	 */
+	public String getTermText() {
+		return usesCode() ? String.valueOf(code.getValue()) : other.getValue();
+	}
+
+	/**
+	 * Tells which of the two alternative fields gives the term, for the export and the display.
+	 *
+	 * @return true when code holds a non-empty value, false when other applies
+	 */
+	private boolean usesCode() {
+		return code.getValue() != null && !"".equals(code.getValue());
 	}
 
 	/* (non-Javadoc)
@@ -280,7 +347,7 @@
 		xmlString.append(inco_term_id.toExportedXML());
 		// code is written when it holds a non-empty value; otherwise other is written, even if it
 		// is unset too. Example: code "", other "X" exports other.
-		if(code.getValue() != null && !"".equals(code.getValue())){
+		if(usesCode()){
 		xmlString.append(code.toExportedXML());
 		} else {
 		xmlString.append(other.toExportedXML());
